Only one goods detail test places an order while the number of places left shrinks. Nothing checks the opposite outcome: when the chosen quantity still fits what is left, the order must carry exactly that quantity. Cover this, so that buyers are never silently charged for more places than they picked.

The class comment says that one test places an order while the places left shrink between choosing a quantity and committing. Going by that description, the case of interest there is a pick that has become too large and has to be cut down. That is only half of the rule. If the order step always took the fresh number of places left, a test in which the pick exceeds that number would probably still pass, because the capped value and the number left are then the same.

The case that separates the two is a pick below the fresh number. I start with six places offered, pick 2, and let the next reply say that three are left. The order should then carry quantity 2. An order step that copied the number left would send 3, and one that ignored the pick and used the first offer would send 6. Picking 2 also stays clear of 1, which the dialog might plausibly start with, so a tap that did nothing would not go unnoticed. Today no such sequence is exercised, so the first of those mistakes could go unseen.

I want a separate test rather than a second order inside the existing one. A fresh screen and a single commit request mean that the first recorded body is certainly the one under test, and a failure names the broken half of the rule. Some setup is repeated, but the scripted replies stay readable next to the expectation that depends on them. The joinNum helper already builds a reply for any number left, so 6 and then 3 need nothing new.

The order goes out asynchronously, so the test has to wait until the next screen starts before it reads the commit body. It only needs to pin down the quantity; where the buyer lands afterwards is a different concern. The class comment also has to speak of two such tests, since its count would otherwise be wrong.

@@ -3,8 +3,8 @@
  * one recommended card whose segue names the goods, shop, period and shopType, taps that card,
  * then follows the detail it starts until the content shows or the page finishes. Each test
  * scripts the goodsDetail reply first. Tests check the request built from the segue, the panels
- * the reply's index values select, the failure path, the sign-in gate, and sharing. One test
- * places an order while the number of places left shrinks between choosing a quantity and
+ * the reply's index values select, the failure path, the sign-in gate, and sharing. Two tests
+ * place an order while the number of places left shrinks between choosing a quantity and
  * committing. OK, requests and openFromHome are shared with the other goods detail tests in this
  * package.
  */
@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void orderKeepsThePickedQuantityWhenItStillFitsTheRest() throws Exception {
+        app.signIn(Robolectric.buildActivity(IndianaMainLoginActivity.class).setup().get());
+        app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DETAIL);
+        IndGoodsDetailActivity detail = openFromHome(app);
+        app.api.answer("/duobao/indexAdapter/joinNum", joinNum(6));
+        detail.findViewById(R.id.btnNowParty).performClick();
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("6"), 10000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(dialog, "2");
+
+        // Three are left when the order is placed, so the 2 picked must not be raised to 3.
+        app.api.answer("/duobao/indexAdapter/joinNum", joinNum(3));
+        app.api.answer("/duobao/indexAdapter/commit", OK + "{\"paymentNo\":9001,\"amount\":\"2.00\",\"orderNos\":[5001],"
+                + "\"isSupportBank\":1}}");
+        dialog.findViewById(R.id.btnFinish).performClick();
+        app.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000);
+        String order = requests(app, "/duobao/indexAdapter/commit").get(0).body;
+        assertTrue(order, order.contains("\"quantity\":2"));
+    }
+
+    @Test
     public void aCardLinkWithoutItsSegueClosesTheDetailPage() throws Exception {
         app.api.answer("/duobao/indexAdapter/dBBase", OK + "{\"recommendList\":[{\"title\":\"Phone X 64G\","
                 + "\"extInfo\":[\"\",\"第5期\",\"剩余 60\",\"参与\",\"40\"],\"segue\":{\"dest\":\"IndGoodsDetail\"}}]}}");
